The recall page never tells a member how far they are from a prize. Every unclaimed level reacts to a tap with a redeem request, even when the member's score is still below that level's exp, so the only feedback is whatever the server sends back. And when the activity has no tip text, the tip area is simply hidden.

Tapping a level the score does not reach yet should say how many points are missing and send nothing. When no server tip exists, the tip area should show the points still needed for the next level.

Page info gives me two figures: the member's score, stored in `my_exp`, and one exp value per prize level. Each level entity gets the level's exp in `EXTEND_1` and a copy of `my_exp` in `EXTEND_2`. The click listener on `levelAdapter`, though, only checks that `STATUS` is 0 before calling `postGifGet`. Nothing compares the score with the level's exp. A level the member has not reached, but that is still unclaimed, sends a redeem request on every tap. The member never learns how far away that prize is.

The tip area has the same gap. `recallTip` shows the server's `tips` string when there is one and is set to `View.GONE` otherwise. That decision is made before the prizes are parsed, so it could not use level data even if it wanted to. The page already holds everything needed to say "you need N more points", and it discards it.

The feature has two faces with one purpose: show the score gap. First, a tap on an unclaimed level whose exp is above `my_exp` shows a short toast with the missing points and returns before `postGifGet`. Second, when the server sends no tip, the tip area shows the points still needed for the lowest level above `my_exp`.

For the tap check I read the level's exp from `EXTEND_1` on the tapped entity and compare it with the `my_exp` field. It is the same value that was copied into `EXTEND_2`, because both come from the same page-info response. The cast `(int) entity.getField(...)` follows the existing `STATUS` check, and `EXTEND_1` is always filled with an int in the prize loop. The comparison is `my_exp < levelExp`, so a score exactly equal to a level's exp counts as reached and still posts the redeem. The early `return;` is legal inside the lambda, whose body returns nothing.

For the toast I use `android.widget.Toast` with `mContext`. That is the context the file already hands to `LayoutInflater`, Glide and `AutoSizeUtils`. I considered reusing the popup class, but `RecallGifPopWindow` is built from an entity and is meant for a successful claim, so a plain toast is the honest fit. The text is built by string concatenation rather than `String.format`, so the number is never rendered with locale-specific digits.

The tip fallback needs the parsed level list. So the old visibility block leaves its spot near the background colour. It is replaced by a call to a new method made after `mRecallLevelList.setAdapter(levelAdapter)`. `content` is a local of the success lambda declared before the prize loop, so it is still in scope there. A server tip still wins: if `content` is not empty, the method sets the text and makes the tip visible exactly as before. Only the empty case changes. There I look for the smallest level exp strictly greater than `my_exp`. If one exists, the tip reads the difference and becomes visible. If none exists, because every level is reached or `prizes` was missing and the list is empty, the tip is hidden as it is today.

Finding the next level is a plain loop over the entities with -1 as the "none" sentinel. I do not assume the server sorts prizes by exp, even though the midpoint range code suggests it does. Taking the minimum above the score is correct either way and costs nothing. Claimed levels need no special handling. Any level whose exp is above the score counts as still to come, whatever its status. If a claimed level somehow sat above the score, the tip would still point the member at the right gap.

Take the exps 100, 300 and 600, with `my_exp` 250 and no `tips` in the activity. Today the tip is hidden, and tapping the 600 level with `get_status` 0 posts `v1/recall/redeem-rewards`. With the new code the tip reads "再获得50积分即可领取下一个奖励", since 300 − 250 = 50. Tapping the 600 level shows "还差350积分才能领取该奖励" and sends nothing. Tapping the 100 level, still unclaimed, posts the redeem as before and, on success, marks it claimed and shows the popup.

A second case: a single level with exp 500 and `my_exp` 500. The tap check lets the redeem through because 500 is not less than 500. The tip search finds no exp above 500, so with no server tip the tip stays hidden, just like today.

Moving the tip code changes one ordering detail. The tip is now set after the level adapter is attached rather than before the banner. If the prize parsing throws, for instance on a malformed item, the tip is no longer updated in that response. Before, it would have been. That is acceptable, because the rest of the page info would not have been applied either. On pull-to-refresh, `onRefresh` calls `getGifRecallInfo` again, so the tip is recomputed from the fresh `my_exp`. A score that grew elsewhere shows up after a refresh.

The `my_exp` field comment says the score is copied onto every level entity and passed to the progress page. It now also gates redeem taps and feeds the tip, so I extend it. The click listener's leading comment only describes the `STATUS` rule, so I add a sentence about the exp rule. `onClickToMyProgress` still passes `my_exp` unchanged. `newInstance`, the `@OnClick` handlers the view binding calls, and every request URL and parameter stay as they are. The creation call in the delegate and the binding class need nothing new.

The texts are written inline in the same language as the app's comments. A resource string would belong in another file, and I keep this change to the fragment alone. If the maintainers later move them into `strings.xml`, only the two concatenations change.

A test should pin down the boundaries. With exps 100/300/600 and scores 0, 99, 100, 250, 300 and 600, a tap on each unclaimed level should post a request exactly when the score is at least that level's exp. The tip, with no server tip, should read 100, 1, 200, 50, 300 and then be hidden for 600. It should also check that a non-empty server tip is shown untouched whatever the score, and that an empty `prizes` array with no server tip leaves the tip hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -97,7 +98,8 @@
     private String protocolContent;
     /**
      * Score from the last page-info response, 0 until then; it is copied onto every level entity
-     * and passed to the progress page.
+     * and passed to the progress page. It also decides whether a tapped level may be redeemed and
+     * how many points the tip reports as missing for the next level.
      */
     private int my_exp = 0;
     /**
@@ -144,12 +146,20 @@
         mRecallList.setAdapter(personAdapter);
 
         // Only levels with STATUS 0 react to taps; postGifGet sets STATUS to 1 on success, so a
-        // claimed level cannot be redeemed again from this screen.
+        // claimed level cannot be redeemed again from this screen. A level whose exp is above
+        // my_exp only shows how many points are missing and sends no request.
         levelAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             if (adapter != null) {
                 MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
                 if (EmptyUtils.isNotEmpty(entity) &&
                         (int) entity.getField(CommonOb.MultipleFields.STATUS) == 0) {
+                    // EXTEND_1 holds the level's exp, filled in getGifRecallInfo; a score equal
+                    // to it counts as reached.
+                    int levelExp = (int) entity.getField(CommonOb.ExtendFields.EXTEND_1);
+                    if (my_exp < levelExp) {
+                        showScoreShortHint(levelExp - my_exp);
+                        return;
+                    }
                     // GOODS_ID holds the prize's activity_id and ID holds the prize id, both
                     // filled in getGifRecallInfo.
                     String goods_id = (String) entity.getField(CommonOb.MultipleFields.GOODS_ID);
@@ -193,6 +203,47 @@
         mRecallLevelList.setLayoutParams(params);
     }
 
+    /**
+     * Shows the activity tip from page info when there is one. Without it, the tip tells how many
+     * points are still missing for the lowest level above my_exp, and it stays hidden when every
+     * level is already reached or there are no levels.
+     */
+    private void showRecallTip(String content, List<MultipleItemEntity> levels) {
+        if (EmptyUtils.isNotEmpty(content)) {
+            recallTip.setText(content);
+            recallTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        int nextExp = findNextLevelExp(levels);
+        if (nextExp == -1) {
+            recallTip.setVisibility(View.GONE);
+            return;
+        }
+        recallTip.setText("再获得" + (nextExp - my_exp) + "积分即可领取下一个奖励");
+        recallTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lowest level exp that is still above my_exp, or -1 when there is none. The levels need not
+     * be sorted, and their claim status plays no part.
+     */
+    private int findNextLevelExp(List<MultipleItemEntity> levels) {
+        int nextExp = -1;
+        for (MultipleItemEntity level : levels) {
+            int levelExp = (int) level.getField(CommonOb.ExtendFields.EXTEND_1);
+            if (levelExp > my_exp && (nextExp == -1 || levelExp < nextExp)) nextExp = levelExp;
+        }
+        return nextExp;
+    }
+
+    /**
+     * Tells the user how many points a tapped level still needs, in place of a redeem request
+     * that the current score does not cover.
+     */
+    private void showScoreShortHint(int missing) {
+        Toast.makeText(mContext, "还差" + missing + "积分才能领取该奖励", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R2.id.recall_rule)
     public void OnClickToRule() {
         // Both texts are still null if page info has not loaded yet.
@@ -286,13 +337,6 @@
                     // Color.parseColor throws IllegalArgumentException for a colour string it
                     // cannot parse.
                     if (EmptyUtils.isNotEmpty(bg_color)) mRecallNestedScroll.setBackgroundColor(Color.parseColor(bg_color));
-                    if (EmptyUtils.isNotEmpty(content)) {
-                        recallTip.setText(content);
-                        recallTip.setVisibility(View.VISIBLE);
-                    } else {
-                        recallTip.setVisibility(View.GONE);
-                    }
-
                     if (EmptyUtils.isNotEmpty(jsonActivity)) {
                         String imgUrl = jsonActivity.getString("banner");
                         // The banner is drawn at 375 by 233 design points; the pixel sizes go
@@ -378,6 +422,9 @@
                     // The adapter is attached here, after its data, rather than in
                     // initLevelAdapter, because only now is the level count known.
                     mRecallLevelList.setAdapter(levelAdapter);
+                    // The tip is filled only now, because without a server tip it falls back to
+                    // the points still missing for the next level, which needs the level list.
+                    showRecallTip(content, data);
 
                 })
                 .error(new GlobleError())
